Rebuilding the portal tables for the tests depends on how the SQL script happens to be written. A semicolon inside a quoted value, or in a comment that does not start its line, cuts a statement in two. When any statement then fails, the old tables are already gone and only part of the new ones exist, which confuses whatever runs next. The script should be read by its quotes and comments, and the rebuild should either complete or leave the previous tables untouched. Successful rebuilds and the other helpers should behave as today.

The weak spot is portalSchema. It blanks lines that begin with two dashes, then splits the rest at every semicolon together with the whitespace after it. That only works while the rest avoids semicolons anywhere except at the end of a statement. The regular expression has no idea of a quoted literal, of a comment that follows code on the same line, or of a block comment.

Take the script text "create table A (x varchar(9) default 'a;b');". Today the split yields "create table A (x varchar(9) default 'a" and "b')". The first piece has an open quote, so the database rejects it. The text is perfectly good SQL, and the resulting message would point at a fragment nobody wrote, which makes it slow to trace back to the script.

Comments have the same trouble. With "create table A (x int); -- key; value" on one line and "create table B (y int);" on the next, the dashes do not start the line, so the blanking leaves them alone. The pieces become the first create, then "-- key", then "value" followed by the second create. The third piece is a syntax error, raised after table A already exists. I assume the script in use today avoids both forms, since the rebuild probably works; the cost falls on whoever next adds a default value or a remark to it.

The second half of the problem is what a failure leaves behind. Each of the seven drops goes through its own call to execute, which opens its own connection, and the script goes through another. Nothing there turns auto-commit off, so on a data source with the usual default every statement is final as soon as it succeeds. A script that fails at its third statement therefore leaves no old tables and two statements' worth of new ones. Even a script that cannot be found is only noticed after all the drops have gone through.

I want both halves fixed together, because they serve one promise: after a call the tables match the script, or they are what they were. For the reading half I use one pattern that recognises quoted literals, quoted names, line comments, block comments and the semicolon. The scan goes left to right and always takes the next token whole, so a semicolon inside quotes is swallowed by the quote and dashes inside quotes never start a comment. Quoted tokens are copied through unchanged, and comments become a space so that the words around a block comment do not run together.

With that, the first example gives a single statement that still holds 'a;b', with a space where the closing semicolon was. The second gives exactly two statements, one create for A and one for B, because the whole remark, its semicolon included, is a single token. Leading whitespace may remain in front of a statement, which the database ignores. Text after the last semicolon still counts as a statement when it holds something, and is left out when only blanks or comments remain.

I considered stretching the existing split with lookarounds, but a lookaround cannot tell an opening quote from a closing one without counting everything before it. A hand-written character loop would work too, yet it needs its own handling for each kind of ending and comes out longer than the pattern. Passing the whole script to a single execute call is tempting, as the driver can probably split it, but then correctness rests on driver behaviour instead of on this helper.

The quoting rules have some corners. A doubled quote, as in 'it''s', is matched as two neighbouring literals and comes out intact. A quote or block comment that is never closed does not match its alternative, so it passes through as plain text and the database complains about it; nothing gets swallowed silently. Dollar quoting, backslash escapes and nested block comments are not understood, and the comment on the pattern says so. A schema script of plain table definitions should not need them, and supporting them would be speculative.

For the failure half, the drops and the script statements are gathered in one list before any connection opens, so a missing script now fails with the tables still in place. The list then runs on one connection with auto-commit off, followed by a commit, or by a rollback when anything throws. PostgreSQL treats drop and create as ordinary transactional work, so the rollback really restores the dropped tables. The original exception is rethrown, so the test still sees the database's own complaint.

The explicit rollback is deliberate. The bind helper returns whatever is already bound under the name, which may not be the simple data source it creates itself, and I would not rely on close alone to discard work on a pooled connection. A pool would also have to reset auto-commit when the connection comes back, as pools normally do. If the script ever carried a commit of its own, the guarantee would stop there; that is worth a quick check of the script.

The public execute method keeps its signature and behaviour: one connection, one statement object, statements in order, stop at the first failure. Its loop moves into a private method that takes a connection, so the rebuild shares it. Tests call execute with several strings and pass portalSchema the result of bind, and all of those calls compile and behave as before when nothing fails.

A test should pin down both examples above, plus a block comment containing a semicolon and a literal containing two dashes. For the rollback, the useful case is a portal table holding a row and a rebuild made to fail, for instance by a view that depends on one of the later tables to be dropped; afterwards the row should still be there. A normal rebuild should leave the tables present and empty, provided the script itself inserts nothing.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the database tests. The bind method finds or registers the data source, and
  * tests pass its result to the other helpers. Those helpers run statements, rebuild the portal
- * tables from their SQL script, and read query results back as strings.
+ * tables from their SQL script in one transaction, and read query results back as strings.
  */
 package oracle.webcenter.lifecycle.data;
 
@@ -12,7 +12,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
@@ -27,6 +30,12 @@
  * localhost), bound in JNDI under the application's default data source name.
  */
 public final class TestDatabase {
+    // The marks that matter in a script: quoted literals and names, which may hold any of the
+    // others, then comments, then the semicolon that ends a statement. Dollar quoting, backslash
+    // escapes and nested block comments are not understood.
+    private static final Pattern SCRIPT_TOKEN =
+        Pattern.compile("'[^']*'|\"[^\"]*\"|--.*|/\\*(?s:.*?)\\*/|;");
+
     private TestDatabase() {
     }
 
@@ -58,29 +67,71 @@
      * try-with-resources. The first failing statement throws and the rest are skipped.
      */
     public static void execute(DataSource ds, String... statements) throws Exception {
-        try (Connection c = ds.getConnection(); Statement s = c.createStatement()) {
+        try (Connection c = ds.getConnection()) {
+            run(c, Arrays.asList(statements));
+        }
+    }
+
+    private static void run(Connection c, List<String> statements) throws Exception {
+        try (Statement s = c.createStatement()) {
             for (String sql : statements) {
                 s.execute(sql);
             }
         }
     }
 
-    /** Drops the portal tables and creates them anew from the portal persistence schema. */
+    /**
+     * Drops the portal tables and creates them anew from the portal persistence schema, all in one
+     * transaction. When a statement fails, the tables stay as they were.
+     */
     public static void portalSchema(DataSource ds) throws Exception {
-        // Each table is dropped by its own execute call, from the text value tables down to the
-        // entity table.
+        // One drop for each table, from the text value tables down to the entity table.
         String[] tables = { "WC_PORTAL_ENTITY_TEXT_VALUE", "WC_PORTAL_ENTITY_TEXT_PROPERTY", "WC_PORTAL_ENTITY_TEXT",
             "WC_PORTAL_ENTITY_MAP_ENTRY", "WC_PORTAL_ENTITY_MAP_PROPERTY", "WC_PORTAL_ENTITY_REF", "WC_PORTAL_ENTITY" };
+        List<String> rebuild = new ArrayList<String>();
         for (String table : tables) {
-            execute(ds, "drop table if exists " + table);
+            rebuild.add("drop table if exists " + table);
         }
         String script = new String(Files.readAllBytes(Paths.get(TestDatabase.class.getResource(
             "/oracle/webcenter/portal/persistence/portal-schema.sql").toURI())), "UTF-8");
-        // Lines starting with -- are blanked first, then the script is split at each semicolon and
-        // the whitespace after it. For example, "create table A (x int);\n-- note\ncreate table B
-        // (y int);" yields two statements. String.split drops trailing empty pieces, so a final
-        // semicolon adds no empty statement.
-        execute(ds, script.replaceAll("(?m)^--.*$", "").split(";\\s*"));
+        // The script is read and split before the connection opens, so a missing script leaves the
+        // tables alone.
+        rebuild.addAll(statements(script));
+        try (Connection c = ds.getConnection()) {
+            c.setAutoCommit(false);
+            try {
+                run(c, rebuild);
+                c.commit();
+            } catch (Exception e) {
+                c.rollback();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The statements of an SQL script, with a space in place of each comment and final semicolon.
+     * For example, "create table A (x int); -- key; value\ncreate table B (y int);" yields two
+     * statements. Text after the last semicolon is a statement too, unless it is blank.
+     */
+    private static List<String> statements(String script) {
+        List<String> statements = new ArrayList<String>();
+        StringBuffer sql = new StringBuffer();
+        Matcher m = SCRIPT_TOKEN.matcher(script);
+        while (m.find()) {
+            String token = m.group();
+            boolean quoted = token.startsWith("'") || token.startsWith("\"");
+            m.appendReplacement(sql, quoted ? Matcher.quoteReplacement(token) : " ");
+            if (token.equals(";")) {
+                statements.add(sql.toString());
+                sql.setLength(0);
+            }
+        }
+        m.appendTail(sql);
+        if (!sql.toString().trim().isEmpty()) {
+            statements.add(sql.toString());
+        }
+        return statements;
     }
 
     /** The rows of a query, each as a list of its column values as strings. */
